Using the rainbow hoe on a block always reports success, even when the hoe did nothing to that block, and it still sets off the rainbow block effect meant for a block the tool has worked on. Clicking a block that cannot be tilled therefore swallows the click, and whatever the game would try next, such as the off-hand item, never gets its turn. The hoe should report what really happened, and the rainbow effect on use should come only when hoeing actually took place. Successful hoeing must still trigger the effect, as now.

The use hook, m_6225_, calls HoeItem's version first and throws the answer away. It then runs RainbowPickaxeBlockDestroyedWithToolProcedure with the position, player and stack from the context, and finishes with a fixed InteractionResult.SUCCESS. The comment above the method admits as much: success is returned even when the base call does nothing. So the hoe knows whether it did any work for exactly one statement and then forgets it.

That matters because the return value steers the game. SUCCESS says the click has been dealt with, so the game stops there. PASS says this item had nothing to do, which lets the game go on to the item's own use and then to the other hand. By always claiming SUCCESS, the hoe cuts that chain on every block it is pointed at. The procedure suffers from the same loss: by its name it belongs to a block that a tool has destroyed, yet here it runs for blocks the hoe has not touched at all.

Take a player holding this hoe with a torch in the off hand, clicking the side of a stone block. Stone has no tilled form, so HoeItem answers PASS. Under the present lines the procedure still runs at the stone's coordinates and the method returns SUCCESS, so the torch is never tried. Under the new lines the method sees PASS, returns it at once without running the procedure, and the game can move on to the torch.

Now take dirt with air above it. HoeItem tills it and answers with a result that is neither PASS nor FAIL. Today the procedure runs and SUCCESS comes back. Afterwards the procedure still runs, with the same arguments and still after the base call, and what comes back is HoeItem's own answer. That answer probably differs between the two sides, with SUCCESS on the client and CONSUME on the server, where today both get SUCCESS. Both count as a handled click, and the client still has its reason to swing the arm, so I treat this as part of reporting the truth and not as something to paper over.

The smallest alternative is to return the base result and leave the procedure unconditional. I don't want that: the hoe would then run its effect on the stone and report PASS, telling the game that nothing happened when something may well have. An off-hand action could follow on top of it. The effect and the result have to agree, so both must hang on the same answer from HoeItem.

The opposite alternative is to keep the effect on every click and defend SUCCESS as honest because the effect ran. That would make the extra click behaviour a feature, but the procedure is the one for destroyed blocks, and nothing in the method suggests that a click on an untillable block should count as one. The cost is real, though: anyone who clicks arbitrary blocks with this hoe to get the effect will find that it now needs a block the hoe can work. That is the intended difference, and it is the one players will notice.

For the condition I compare against PASS and FAIL and let everything else through. Testing only for SUCCESS would be wrong, since a server-side CONSUME would then skip the procedure on the side where world changes count. Testing only for PASS would cover what I expect HoeItem to return today, but FAIL also means no work was done, and including it keeps the rule complete if the base behaviour ever refuses a click outright. An early return leaves the existing procedure call exactly as it is. I name the local retval and pass it straight back, because the header comment already describes the other hooks as returning HoeItem's result; the use hook simply joins that convention.

Two comments stop being true and have to follow. The header says that using the hoe on a block reaches the same code as breaking one, which now holds only when the hoe acted. The comment on the method describes the discarded result and the constant SUCCESS, so it needs to state the new rule and why PASS must get out. The constructor keeps its empty argument list, so the registration, which calls new RainbowHoeItem(), is unaffected.

A test should pin down both halves together. On stone, the result should be PASS and the procedure should not run; on dirt with air above, the result should equal HoeItem's and the procedure should run once for that position. The dirt case is worth checking on the server as well as on the client, because that is where a condition written too narrowly around SUCCESS would go unnoticed. An in-game check with a torch in the off hand covers the part the player actually feels.

@@ -2,8 +2,9 @@
  * Defines a hoe on an anonymous Tier of fixed constants, with an ingredient made from a
  * RAINBOW_GEM stack, listed in TAB_TOOLS and given 0 and -2f as HoeItem's int and float arguments.
  * The block and two-entity hooks call HoeItem first and return its result, then call the same
- * procedures as the other rainbow tools. The m_6225_ override also runs the block procedure, so
- * using the hoe on a block reaches the same code as breaking one.
+ * procedures as the other rainbow tools. The m_6225_ override returns HoeItem's result as well,
+ * and runs the block procedure only when that result says the hoe acted on the block. Using the
+ * hoe on a block it cannot work therefore has no effect and leaves the click to the game.
  */
 package net.mcreator.killmods.item;
 
@@ -69,15 +70,23 @@
 	}
 
 	/**
-	 * The result of HoeItem's m_6225_ is discarded and SUCCESS is always returned, even when the
-	 * base call does nothing. The procedure receives the same argument shape as the block hook:
-	 * the level, the three coordinates of context.m_8083_(), an entity and the stack, all taken
-	 * from the context.
+	 * The result of HoeItem's m_6225_ decides both what is returned and whether the procedure
+	 * runs. When the base call does nothing, its result is handed back untouched, so that the
+	 * game can still try the other uses of the same click, such as the off-hand item.
+	 *
+	 * When the base call did act, the procedure receives the same argument shape as the block
+	 * hook: the level, the three coordinates of context.m_8083_(), an entity and the stack, all
+	 * taken from the context.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult retval = super.m_6225_(context);
+		// Compare with the two "nothing done" results, not with SUCCESS: a handled use may also
+		// be reported as CONSUME, and the procedure has to run for that one too.
+		if (retval == InteractionResult.PASS || retval == InteractionResult.FAIL) {
+			return retval;
+		}
 		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
-		return InteractionResult.SUCCESS;
+		return retval;
 	}
 }
